The scanner always starts API 21+ scans in low-latency mode with immediate per-result delivery, and callers have no way to change either. Apps that scan for long periods or on a repeat cycle need a lower-power mode, and some want the system to batch results instead of waking the app for every advertisement. The batch callback also never processes the results it is given. Callers should be able to choose the scan mode and a batching delay. Batched results must be filtered, stored and reported like single ones. Today's defaults must stay unchanged.

On API 21 and above, every scan start builds its ScanSettings inline with `setReportDelay(0)` and `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. This happens in two places: the initial start at the end of the enabled branch of `applyScanEnabled`, and the restart inside the repeat-interval Runnable. Both are fixed literals, so a caller who wants a gentler duty cycle for a long or repeating scan cannot get one. `BleManager.startScan` and the scanner subclasses only drive `setScanEnabled`, `applyScanEnabled`, `cancelScanTasks` and `filter`, and none of them offers a way around this.

The second gap is in the ScanCallback. `onBatchScanResults` calls super and then hands the listener `BaseScanner.this.results`, but it never looks at the list it receives. The delay is always 0, so this callback is probably never reached today. Once a caller can ask for batching it becomes the main delivery path, and as written every batched device would be dropped before `filter` sees it. The store would stay empty, and a timeout would end in `onScanFinished` even though devices were seen.

I will keep the scanner's current style of chained setters that return `BaseScanner`, as `setScanEnabled` does. There will be two new protected fields with defaults equal to today's literals: `scanMode` set to `ScanSettings.SCAN_MODE_LOW_LATENCY`, and `reportDelayMillis` set to 0. That constant is a compile-time int, so reading it in a field initializer is safe on pre-21 devices. Two setters change them: `setScanMode(int)` and `setReportDelay(long)`. Both check and record the value only. Like `setScanEnabled`, they take effect at the next start, and on the repeat cycle that includes the next tick's restart.

Next I need one place that turns these fields into ScanSettings. I will add a private `buildScanSettings()` and have both start sites call it in place of their builder chains. I considered editing the two chains in place. But they must stay identical, and with two variable inputs a second copy invites drift, so one helper is the safer shape. It is only called from branches already guarded by `Build.VERSION.SDK_INT >= LOLLIPOP`. The comment on what a report delay of 0 and low-latency mode mean moves into the helper and becomes accurate for both the default and non-default cases.

Batching needs hardware support. Without it, `startScan` reports `SCAN_FAILED_FEATURE_UNSUPPORTED` through `onScanFailed`. That handler cancels tasks, clears the store and reports `onScanFinished`, which quietly kills the scan. So when the requested delay is positive, the helper checks `isOffloadedScanBatchingSupported()` on the adapter from `BleManager`. If the adapter is null or lacks support, it logs with the existing `BASE_BLE` tag and builds with a delay of 0. A scan that runs with immediate delivery is more useful than one that fails straight away. The check runs only for a positive delay, so default behaviour never touches it.

Validation happens in the setters, not at build time. `ScanSettings.Builder` throws IllegalArgumentException for a bad mode or a negative delay. With the repeat cycle, that throw would happen inside a posted Runnable on the handler, far from the caller's mistake. So `setScanMode` accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and `setReportDelay` rejects negatives. I am leaving out the opportunistic mode on purpose: it only exists from API 23, and the builder on 21 and 22 would reject it at start time, which is exactly the late failure I want to avoid.

For the batch path, I will move the body of `onScanResult` into a private `handleScanResult(ScanResult)` on the scanner. It keeps the SDK guard, builds the BluetoothLeDevice from `getDevice`, `getRssi`, `Objects.requireNonNull(getScanRecord()).getBytes()` and the current time, runs `filter`, and stores and notifies on a non-null result. `onScanResult` calls it once. `onBatchScanResults` calls it for each element of a non-null list, then sends `listener.onScanResults(BaseScanner.this.results)` as it does now. A batched device therefore reaches `onDeviceFound`, lands in the store, and is part of the aggregate report, just like an immediate one. The shadowing comment stays accurate because the parameter is still named `results`.

I am keeping `requireNonNull` on the scan record. Relaxing it would change what happens to a record-less result today, and this task does not ask for that. It is worth checking later whether a record can really be null in a batch, but that applies equally to the single-result path.

Consider the defaults first. With no setter called, `buildScanSettings` sees a delay of 0 and a mode of `SCAN_MODE_LOW_LATENCY`. It skips the support check and builds exactly what the literals built before. `onScanResult` follows the same wrap, filter, store and notify steps as before, only through a helper. Callers that never touch the new setters see no difference, and that includes `MacScanner` and `UuidScanFilter`, whose `filter` overrides are still what both paths call.

Now a non-default example. Take `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` and `setReportDelay(5000)` on a controller that supports batching, with a 20000 ms timeout. Under the present lines both values are ignored, and the scan runs low-latency with immediate delivery. Under the new lines the scan runs in low-power mode, and roughly every 5 s `onBatchScanResults` receives a list. Suppose it holds three results and `filter` accepts all three. Then there are three `onDeviceFound` calls, three devices in the store, and one `onScanResults` carrying the store. When the timeout fires, the store is non-empty, so the listener gets `onScanResults` rather than `onScanFinished`. With the same settings on a controller without batching support, the log line appears and the scan runs low-power with a delay of 0.

There are some edge cases around stopping. Results still queued in the controller when `stopScan` runs are probably not delivered. So a report delay at least as long as the timeout, or as the repeat interval, would mostly yield nothing before each stop. I will document that the delay takes effect per start, and leave the choice of a sensible value to the caller rather than adding flushing. A flush is asynchronous and would let a batch arrive after `onScanFinished` or `onScanResults` has already been sent, which would muddle the reporting order the timeout path promises.

The legacy `onLeScan` path below API 21 has no notion of scan mode or batching, so the new settings are simply unused there. The setters do not guard on SDK level either, because storing an int or a long is harmless on any version.

Several comments have to stay true. The one on the tick restart about report delay and low-latency mode will instead say that the settings are rebuilt on each tick. The initial start loses its builder lines but keeps its MAC-address branches untouched. The per-field Javadoc for the new fields follows the existing bilingual Javadoc style, and the setters get the same style as `setScanEnabled`.

A test should pin down several things. Default fields produce settings with delay 0 and `SCAN_MODE_LOW_LATENCY`. An invalid mode, such as 5, and a negative delay, such as -1, throw IllegalArgumentException at the setter. A positive delay falls back to 0 when batching is unsupported. A batch of N results passes each through `filter`, so rejected ones are neither stored nor reported, and it ends with exactly one `onScanResults` call. Finally, the repeat tick picks up a mode changed between ticks.

@@ -59,6 +59,14 @@
      * 扫描状态: true: scanning
      */
     protected boolean scanning = false;
+    /**
+     * 扫描模式 (API 21 及以上), 默认低延迟
+     */
+    protected int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * 批量上报延时 (毫秒, API 21 及以上), 0 表示逐条上报
+     */
+    protected long reportDelayMillis = 0;
 
     /**
      * 构造方法
@@ -91,26 +99,19 @@
             @Override //requireApi 21:
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    BluetoothDevice _device = result.getDevice();
-                    BluetoothLeDevice device = new BluetoothLeDevice(
-                            _device, result.getRssi(),
-                            Objects.requireNonNull(result.getScanRecord()).getBytes(),
-                            System.currentTimeMillis()
-                    );
-                    // filter decides acceptance; a null return drops the result, so it is neither
-                    // stored nor reported.
-                    BluetoothLeDevice bluetoothLeDevice = filter(device);
-                    if (bluetoothLeDevice != null) {
-                        results.addDevice(bluetoothLeDevice);
-                        listener.onDeviceFound(bluetoothLeDevice);
-                    }
-                }
+                handleScanResult(result);
             }
 
             @Override //requireApi 21:
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                // With a positive report delay the system queues results and delivers them here;
+                // each one goes through the same wrap, filter, store and notify path first.
+                if (results != null) {
+                    for (ScanResult result : results) {
+                        handleScanResult(result);
+                    }
+                }
                 // The parameter shadows the field, so BaseScanner.this is needed to hand the
                 // listener the scanner's own accumulated store.
                 listener.onScanResults(BaseScanner.this.results);
@@ -137,6 +138,29 @@
     }
 
     /**
+     * 处理 API 21 及以上的单条扫描结果: 包装, 过滤, 保存并通知
+     *
+     * @param result 系统返回的扫描结果
+     */
+    private void handleScanResult(ScanResult result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothDevice _device = result.getDevice();
+            BluetoothLeDevice device = new BluetoothLeDevice(
+                    _device, result.getRssi(),
+                    Objects.requireNonNull(result.getScanRecord()).getBytes(),
+                    System.currentTimeMillis()
+            );
+            // filter decides acceptance; a null return drops the result, so it is neither
+            // stored nor reported.
+            BluetoothLeDevice bluetoothLeDevice = filter(device);
+            if (bluetoothLeDevice != null) {
+                results.addDevice(bluetoothLeDevice);
+                listener.onDeviceFound(bluetoothLeDevice);
+            }
+        }
+    }
+
+    /**
      * Assigned only on API 21 and above; start and stop pass this same instance, so stopScan
      * matches the scan that was started.
      */
@@ -150,6 +174,38 @@
     public BaseScanner setScanEnabled(boolean enabled) {
         // Only records the choice; nothing starts or stops until applyScanEnabled runs.
         this.scanEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置 API 21 及以上的扫描模式, 下一次开始扫描 (包括周期性重新开始) 时生效.
+     *
+     * @param mode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED 或 SCAN_MODE_LOW_LATENCY
+     */
+    public BaseScanner setScanMode(int mode) {
+        // Checked here rather than left to ScanSettings.Builder, so a bad value fails at the call
+        // site instead of inside a posted repeat task.
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode: " + mode);
+        }
+        this.scanMode = mode;
+        return this;
+    }
+
+    /**
+     * 设置 API 21 及以上的批量上报延时, 下一次开始扫描 (包括周期性重新开始) 时生效.
+     *
+     * @param delayMillis 0: 逐条上报 (onDeviceFound); 大于 0: 按批上报 (onBatchScanResults)
+     */
+    public BaseScanner setReportDelay(long delayMillis) {
+        // Results still queued when a scan stops may not be delivered, so the delay should stay
+        // shorter than the scan timeout or repeat interval.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + delayMillis);
+        }
+        this.reportDelayMillis = delayMillis;
         return this;
     }
 
@@ -231,14 +287,9 @@
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                                     BleManager.getInstance().getBluetoothAdapter().startLeScan(BaseScanner.this);
                                 } else {
-                                    ScanSettings scanSettings;
-                                    // A report delay of 0 delivers each result at once through
-                                    // onScanResult instead of batching, and low-latency mode scans
-                                    // at the highest duty cycle.
-                                    scanSettings = new ScanSettings.Builder()
-                                            .setReportDelay(0)
-                                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                            .build();
+                                    // Rebuilt on every tick, so a scan mode or report delay set
+                                    // between ticks applies from the next restart.
+                                    ScanSettings scanSettings = buildScanSettings();
                                     if (BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner() != null) {
                                         Log.e("BASE_BLE", "【MAC ADDRESS】ScanCallBack: " + BleManager.getInstance().getMacAddress());
                                         // A non-empty MAC from BleManager limits the restarted
@@ -269,11 +320,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     BleManager.getInstance().getBluetoothAdapter().startLeScan(BaseScanner.this);
                 } else {
-                    ScanSettings scanSettings;
-                    scanSettings = new ScanSettings.Builder()
-                            .setReportDelay(0)
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .build();
+                    ScanSettings scanSettings = buildScanSettings();
                     if (BleManager.getInstance().getBluetoothAdapter().getBluetoothLeScanner() != null) {
                         Log.e("BASE_BLE", "【MAC ADDRESS】ScanCallBack: " + BleManager.getInstance().getMacAddress());
                         if (!BleManager.getInstance().getMacAddress().isEmpty()) {
@@ -322,6 +369,29 @@
     }
 
     /**
+     * 根据当前的扫描模式和上报延时生成 API 21 及以上使用的扫描参数.
+     */
+    private ScanSettings buildScanSettings() {
+        long reportDelay = reportDelayMillis;
+        // Batched delivery needs controller support; without it startScan would fail with
+        // SCAN_FAILED_FEATURE_UNSUPPORTED, so the scan falls back to immediate delivery instead.
+        if (reportDelay > 0) {
+            BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
+            if (adapter == null || !adapter.isOffloadedScanBatchingSupported()) {
+                Log.e("BASE_BLE", "offloaded scan batching unsupported, report delay ignored");
+                reportDelay = 0;
+            }
+        }
+        // A report delay of 0 delivers each result at once through onScanResult instead of
+        // batching; a positive one delivers queued results through onBatchScanResults. The
+        // default mode, low latency, scans at the highest duty cycle.
+        return new ScanSettings.Builder()
+                .setReportDelay(reportDelay)
+                .setScanMode(scanMode)
+                .build();
+    }
+
+    /**
      * Legacy path used below API 21: builds the device from the raw advertisement bytes and the
      * current time, then follows the same filter, store and notify path as the API 21 callback.
      */
